The MainActivity tests fail in confusing ways when a precondition does not hold. A grid that exists before its adapter is set can throw a NullPointerException inside the wait. A missing service start, a click that starts no activity, or a tap that opens nothing also end in a NullPointerException instead of a failed assertion. The saved-image test also assumes the external cache starts empty but never makes sure of it, so a leftover file breaks the exact count. Each test should set up or check what it relies on, so a failure names its real cause.

The first test waits until the wallpaper grid reports six items. The condition only guards the case where the grid view is not there yet. It then calls `grid.getAdapter().getItemCount()` without checking the adapter. The fragment probably inflates the grid first and attaches its adapter once the page loads. So for a short time the grid exists with no adapter, and the condition throws instead of returning false. The test support helper most likely passes that exception straight up, so the test dies in the middle of a wait that would have succeeded. Take a grid that is present with a null adapter. Today that throws a NullPointerException. With an `getAdapter() != null` check between the two terms, it returns false and the wait goes on.

The service checks have the same weakness. `getNextStartedService` returns null once Robolectric's queue is empty. So if only LockScreenService were started, the second call would give null and `.getComponent()` would throw. The comment claims that a wrong order makes "both asserts fail", which is not quite true when a start is missing. I keep each intent in a local, assert it is not null, and then compare its class name. The order check stays exactly as strict as before. The comment now says what happens when a start never comes. The pager's adapter gets a not-null assertion before `getCount()` for the same reason.

The saved-image test has a real logic gap. Its comment says the external cache has to start empty, because the wait requires `getExternalCacheDir().list().length == 1`. Nothing in the test makes that so. Anything already in the external cache when the result comes back would push the count to 2 and keep it there. This could be a file from an earlier run in the same sandbox, or something the activity caches during setup. The wait would then never be satisfied and would probably time out with no hint of why. With one stale file, the count after the copy is 2 today and the condition stays false. Once the cache is cleared first, the count goes from 0 to 1 and the condition passes.

I could make the wait compare against a count taken before the result is delivered. That would loosen what the test proves. The next step takes `listFiles()[0]` as the saved copy, which only makes sense if the copy is the only file there. So I clear the cache instead, before `receiveResult`. I delete whatever `listFiles()` returns and then assert that `list()` is empty. If a leftover is a non-empty directory, its delete fails quietly and the emptiness assertion reports it, which is the honest outcome. The cache directory itself gets a not-null assertion, since everything after this point dereferences it. The old comment about the count is reworded to say the cache is emptied first. Its second half, about the list holding the first cell plus the new image, stays as it is.

The two activity starts get the same treatment. `getNextStartedActivityForResult` returns null if clicking the first cell of rcvLocal did not start an activity for a result. The test would then crash on `request.intent` rather than say the click did nothing. I assert the request is not null right after taking it. `getNextStartedActivity` after tapping the second cell gets a not-null assertion as well.

For the opened intent I also check that its component is ViewLocalWallpaperActivity. Today the test reads the extra and then builds ViewLocalWallpaperActivity from that intent, whatever the intent was actually aimed at. The test would still pass if the tap opened some other screen that happened to carry `path_local_wp`. The activity most likely builds this intent with an explicit class, so the component is set. If it did not, the check would rightly flag it.

None of this drops or loosens a check. The six-item count, the service order, the pager staying on page 1, the path extra, the home wallpaper bitmap and the `wallpaper_selected` value are all asserted as before. No new imports are needed. `File`, `Intent`, `assertNotNull` and `assertEquals` are already imported.

What the tests should now pin down is this. A late adapter only delays the wait and does not abort it. A missing service or activity start fails on an assertion at the point where it should have happened. The saved-copy count is measured against a cache the test itself has emptied.

@@ -53,19 +53,26 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         // The pager's adapter must report exactly two pages.
+        assertNotNull(viewPager.getAdapter());
         assertEquals(2, viewPager.getAdapter().getCount());
         // The grid is looked up inside the condition because it may not exist yet when the test
-        // starts waiting. A count of 6 matches the first page that WallpaperFragmentTest also
+        // starts waiting, and its adapter is checked too because the grid can exist before its
+        // adapter is set. A count of 6 matches the first page that WallpaperFragmentTest also
         // expects.
         TestSupport.waitFor(() -> {
             RecyclerView grid = activity.findViewById(R.id.rcvWallpaper);
-            return grid != null && grid.getAdapter().getItemCount() == 6;
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6;
         });
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // getNextStartedService takes starts from the front of Robolectric's queue. So
-        // LockScreenService must be started before AppLockService, or both asserts fail.
-        assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(AppLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // getNextStartedService takes starts from the front of Robolectric's queue and returns null
+        // once it is empty. So LockScreenService must be started before AppLockService, and a start
+        // that never happens fails its own not-null assert instead of throwing.
+        Intent first = app.getNextStartedService();
+        assertNotNull(first);
+        assertEquals(LockScreenService.class.getName(), first.getComponent().getClassName());
+        Intent second = app.getNextStartedService();
+        assertNotNull(second);
+        assertEquals(AppLockService.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +87,7 @@
         // The request is kept so the result below goes back with the same intent and request code
         // the activity used.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
 
         // A 20 by 30 PNG written to the app's files directory is the picked image, returned as a
         // file Uri.
@@ -87,9 +95,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The copy count must be exactly 1, so anything already in the external cache is removed
+        // before the result goes back, and the cache is checked to be empty.
+        File cache = activity.getExternalCacheDir();
+        assertNotNull(cache);
+        File[] stale = cache.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        assertEquals(0, cache.list().length);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The copy count must be exactly 1, so the external cache has to start empty. The list
-        // then holds the first cell plus the new image.
+        // The list then holds the first cell plus the new image.
         TestSupport.waitFor(() -> activity.getExternalCacheDir().list().length == 1
                 && ((RecyclerView) activity.findViewById(R.id.rcvLocal)).getChildCount() == 2);
         // Rebuilding the list must not move the pager off page 1.
@@ -98,6 +116,9 @@
 
         ((RecyclerView) activity.findViewById(R.id.rcvLocal)).getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the preview screen itself, not just any activity carrying the extra.
+        assertNotNull(open);
+        assertEquals(ViewLocalWallpaperActivity.class.getName(), open.getComponent().getClassName());
         // The preview receives the cached copy's absolute path under path_local_wp, not the picked
         // file's Uri.
         assertEquals(saved, open.getStringExtra("path_local_wp"));
